Deferring fetches through the future-returning chunk path are not counted in the per-thread chunk hit and miss tallies, while the same fetches through `getChunk` are. Any statistics built from those counters therefore under-report parallel-tick chunk traffic whenever callers use the future API.

Deferring future fetches should count exactly once each: a hit when a published chunk is served, and a miss when the fetch is refused. Non-deferring calls stay uncounted.

The deferring branch of `getChunk` keeps two per-thread counters on `TickContext.Local`. It adds one to `chunkMisses` once the slot lookup misses. If the visible holder map then answers with a published chunk, it moves that miss back into `chunkHits`, so each call lands in exactly one bucket.

The deferring branch of `skein$guardChunkFuture` does almost the same work but touches neither counter. It reads the visible holder, checks the ticket level against `ChunkLevel.byStatus(status)`, and either returns a completed future around the published chunk or logs and returns an error result. So the tallies only reflect the fraction of parallel-tick chunk reads that happen to go through `getChunk`.

I want the future path to follow the same accounting convention as `getChunk`: a miss first, turned into a hit when the map serves a published chunk. I prefer this to counting only at the two exits. It mirrors the existing pattern exactly, so anyone reading either method sees one rule. It also keeps the invariant that every deferring call counts once, even if more exits are added later.

The future path never consults the chunk slots, so there is no slot hit to count. Adding a slot lookup would change what the method returns, which is a separate question. The non-deferring early return stays above the counting, so vanilla future fetches from the owning level or from a null-level thread remain uncounted, just as in `getChunk`.

Some edge cases:
- A chunk that is still loading is refused on this path rather than handed out, so it counts as a miss. This matches the comment there, which I leave standing because it stays true.
- A cross-level refusal throws before the deferring branch, so it counts nothing in either method.
- The `load` flag does not affect counting. A required read of a published chunk parks a ticket and counts a hit; an optional refused read counts a miss exactly as a required refused read does.

I also extend the method's doc comment to say these calls feed the same tallies.

Two examples for a deferring thread that starts with chunkHits 0 and chunkMisses 0:
- A call for a chunk whose holder sits at a ticket level at or below FULL's level and has the FULL chunk present. Today it leaves both at 0. After the change it leaves chunkHits 1 and chunkMisses 0.
- A call for a position with no visible holder. Today it leaves both at 0. After the change it leaves chunkHits 0 and chunkMisses 1, and the caller still gets the same error result.

A test should pin both cases down. It should also check that a non-deferring call moves neither counter.

@@ -411,6 +411,8 @@
 
     /// The future-returning fetch gets the same guard as {@code getChunk}:
     /// inside a deferring tick only an already published chunk is returned.
+    /// Each deferring call also counts once toward the thread's chunk hit or
+    /// miss tally, the same way a deferring {@code getChunk} call does.
     @WrapMethod(method = "getChunkFuture")
     private java.util.concurrent.CompletableFuture<net.minecraft.server.level.ChunkResult<ChunkAccess>>
     skein$guardChunkFuture(
@@ -426,6 +428,9 @@
         if (!local.deferring) {
             return original.call(x, z, status, load);
         }
+        // Counted as in getChunk: a miss first, turned back into a hit if the map answers below,
+        // so each deferring call counts exactly once.
+        local.chunkMisses += 1;
         // Unlike getChunk, a chunk that is still loading is not handed out here, and nothing is
         // put in the slots.
         ChunkHolder holder = this.chunkMap.getVisibleChunkIfPresent(
@@ -437,6 +442,9 @@
                 if (load) {
                     this.skein$parkTicket(holder.getPos(), status);
                 }
+                // Answered from the map: count it as a hit.
+                local.chunkHits += 1;
+                local.chunkMisses -= 1;
                 return java.util.concurrent.CompletableFuture.completedFuture(
                         net.minecraft.server.level.ChunkResult.of(published));
             }
